MaxDepthTrigger always lets RPC and log event contexts through, whatever the current call depth. That fits the usual case, but there is no way to have the depth limit apply to them as well. When someone wants a trace cut off strictly at a given depth, for example to keep output small around deeply nested remote calls, those contexts still get past the limit. The trigger should offer an opt-in way to apply the depth limit to every context. The existing constructor and today's default behaviour for current callers must stay exactly as they are.

Today isTriggered makes one decision. Either the call depth, taken from the tracer given at construction with the depth-mark setting, is strictly below m_maxDepth, or the context is an RpcContext or a LogEventContext. If either holds, the rest of the chain is asked through isNextTriggered. Otherwise the answer is false and the chain is not consulted. The RPC and log event exemption is hard-wired into that condition. The class comment states it as a fixed property: these contexts are not limited by the call depth.

The gap is that the exemption cannot be controlled. A depth limit exists to bound how much gets traced. A user who wants a hard bound has no setting that stops RPC and log event contexts past that depth, because the instanceof checks sit directly in the condition.

I want a boolean field, m_exemptRpcAndLogEvents, set at construction. The trigger already takes all its behaviour from constructor arguments, as maxDepth and useDepthMarks show, so one more argument fits its shape better than a setter. A setter would make the trigger mutable after it joins a chain. The three-argument constructor stays and delegates to a new four-argument constructor, passing true. The Tracer creates this trigger with three arguments, passing itself, the depth and hasEntrancePoints, so it keeps today's behaviour without any change there. The new constructor holds the existing body: the debug message, left word for word, and the field assignments, plus the new field.

I considered two other routes. One is a separate trigger subclass without the exemption. But the class is final, and copying the depth logic into a sibling would only duplicate it. The other is a list of exempt context classes. That is more general than anything the code needs, since only these two context types are exempt today, and one flag says exactly what a user would want to choose.

In isTriggered I compute an isExempt value. It is true only when the flag is set and the context is an RpcContext or a LogEventContext. The condition then becomes "depth below the limit, or exempt". When the call goes through, it still uses isNextTriggered(tracer, context, true, isEntrance), and the else branch still returns false without consulting the chain. So the only behavioural difference is for RPC and log event contexts at or beyond the limit when the flag is false. The inline comment needs updating, because it claims these contexts always skip the depth check. The class comment needs the same fix. The depth call still uses m_tracer rather than the tracer argument, which the field comment documents on purpose. I leave that alone.

Take maxDepth 3 and a current depth of 5. For an RpcContext the present code goes to isNextTriggered, since the instanceof check holds. The three-argument constructor gives the same result after the change. A trigger built with exemptRpcAndLogEvents false returns false, because 5 is not below 3 and isExempt is false. For a plain MethodContext at depth 5 both versions return false. For a LogEventContext at depth 2, both settings reach isNextTriggered, because 2 is below 3 whatever the flag says.

Edge cases are few. With maxDepth 0 and the flag false, nothing at all is traced, since no depth is below 0. That is the literal meaning of a strict bound, and it matches what the present code already does for ordinary method contexts. The debug message does not mention the new flag. I keep its text unchanged so existing log expectations hold. The new value is clear from the constructor call anyway.

A test should show that the three-argument constructor still passes RPC and log event contexts beyond the limit to the next trigger. It should also show that the four-argument constructor with false returns false for them at depth equal to maxDepth, and passes them on below it. Ordinary method contexts should behave the same under both settings.

@@ -7,8 +7,8 @@
 import com.seldevia.fc.tracing.impl.Tracer;
 
 /**
- * A tracing trigger that determines if tracing should occur based on the call depth of the current thread. RPC and
- * log event contexts are not limited by the call depth.
+ * A tracing trigger that determines if tracing should occur based on the call depth of the current thread. By default,
+ * RPC and log event contexts are not limited by the call depth; this exemption can be turned off at construction.
  */
 public final class MaxDepthTrigger extends TracingTriggerAdapter {
     /**
@@ -18,6 +18,10 @@
     private Tracer m_tracer;
     private int m_maxDepth;
     private boolean m_useDepthMarks;
+    /**
+     * Whether RPC and log event contexts bypass the depth limit.
+     */
+    private boolean m_exemptRpcAndLogEvents;
 
     /**
      * Creates an instance of this trigger.
@@ -30,11 +34,29 @@
      *           Whether or not the depth mark method-filtering functionality is being used.
      */
     public MaxDepthTrigger(Tracer tracer, int maxDepth, boolean useDepthMarks) {
+        this(tracer, maxDepth, useDepthMarks, true);
+    }
+
+    /**
+     * Creates an instance of this trigger, choosing whether RPC and log event contexts are exempt from the depth limit.
+     *
+     * @param tracer
+     *           The {@link com.seldevia.fc.tracing.impl.Tracer} instance.
+     * @param maxDepth
+     *           The maximum desired call depth.
+     * @param useDepthMarks
+     *           Whether or not the depth mark method-filtering functionality is being used.
+     * @param exemptRpcAndLogEvents
+     *           <code>true</code> to let RPC and log event contexts through at any call depth; <code>false</code> to apply
+     *           the depth limit to them like any other method context.
+     */
+    public MaxDepthTrigger(Tracer tracer, int maxDepth, boolean useDepthMarks, boolean exemptRpcAndLogEvents) {
         DfLogger.debug(this, "Creating MaxDepthTrigger -- maxDepth: {0}; useDepthMarks: {1}", new Object[] {
                 maxDepth, useDepthMarks }, null);
         m_tracer = tracer;
         m_maxDepth = maxDepth;
         m_useDepthMarks = useDepthMarks;
+        m_exemptRpcAndLogEvents = exemptRpcAndLogEvents;
     }
 
     /**
@@ -52,10 +74,12 @@
     public boolean isTriggered(Tracer tracer, MethodContext context, boolean isEntrance) {
         boolean retval;
 
-        // The depth must be strictly below the limit, so maxDepth 3 traces depths 0, 1 and 2. RPC
-        // and log event contexts skip the depth check but still go through the rest of the chain.
-        if ((m_tracer.getCallDepth(m_useDepthMarks) < m_maxDepth) || (context instanceof RpcContext)
-                || (context instanceof LogEventContext)) {
+        boolean isExempt = m_exemptRpcAndLogEvents
+                && ((context instanceof RpcContext) || (context instanceof LogEventContext));
+
+        // The depth must be strictly below the limit, so maxDepth 3 traces depths 0, 1 and 2. When exempt (the
+        // default), RPC and log event contexts skip the depth check but still go through the rest of the chain.
+        if ((m_tracer.getCallDepth(m_useDepthMarks) < m_maxDepth) || isExempt) {
             retval = isNextTriggered(tracer, context, true, isEntrance);
         } else {
             // Past the limit the rest of the chain is not consulted.
